When a repaired server belongs to no cluster, a recovery event adds it to the cluster it was last removed from as failed, however long ago that was and even if it has been brought back since. A server deliberately taken out of that cluster later is pulled back in after any unrelated outage. Each removal should bring a server back only once: after the server has been added as repaired, later recoveries outside a cluster, including repeated reports, should only mark it repaired. It is enough that this holds while the application keeps running. First recoveries after a removal must work as today.

On a recovery, serverEvent uses the server's own cluster if it has one and otherwise asks findClusterLeft. That method walks all recommendations of type REMOVE_FAILED_SERVER for the server and keeps whichever comes last. Nothing in it asks whether that removal has already been answered by an addition. A removal therefore stays effective for as long as its record exists, although it describes one failure only.

Take server 42 in cluster 7. It fails, and one removal naming 7 is recorded. It recovers while in no cluster, findClusterLeft returns 7, and addRepairedServer is called for cluster 7, which is right. Later an operator takes 42 out of 7 on purpose. It fails while in no cluster, so clusterId is null and no removal starts. When it recovers, findClusterLeft again sees the single old record, returns 7, and the server goes back into a cluster it was meant to leave.

A second route to the same fault is shorter. If the recovery is reported twice before the addition has given the server its cluster again, both calls find clusterId null, both find the same removal, and both start an addition to cluster 7. One removal ends up with two additions.

A failure outside a cluster cannot serve as the signal that the old removal no longer counts. A monitor may report the same failure again after the server has been taken out of cluster 7, and then the next recovery really should return it there. What distinguishes the cases is whether an addition has been started since the removal, so that is the fact I want to keep.

The removal records are already read here, and their number grows when a new removal is recorded. I remember, per server id, how many removals existed when the server was last added as repaired. If a later recovery finds exactly that number, no removal is open and findClusterLeft returns null. A plain flag cleared on failure would be simpler, but with several application server processes the failure can arrive at one and the recovery at another, where the stale flag would wrongly block the return. The count comes from the stored records, so a new removal shows up wherever it was started.

With the new lines, the first recovery of server 42 finds one removal and nothing remembered, adds it to 7 and remembers 1. The recovery after the unrelated outage finds one removal again, equal to the remembered 1, and starts no addition. If 42 is put back in 7 and fails there, a second removal should be recorded; the next recovery compares 2 with 1, takes the last record, adds the server to its cluster and remembers 2.

I remember the count for a server that recovers while still in a cluster as well. An addition is started for it there too, so earlier removals have no further claim, and taking it out by hand afterwards should not revive them. This means the removals are now read on every recovery, not only when clusterId is null, which costs one more lookup for a cluster member. I read them before starting the addition, so a removal recorded in between is not counted as answered.

I compare for equality and do not treat a smaller number as answered. If old recommendations are ever purged, the remembered count may exceed what is stored, and a genuine new removal should still bring the server back; at worst a stale record acts once more, as it does today, or a new removal that brings the count back to exactly the remembered number is taken as answered. The approach also assumes that each removal adds a record. removeFailedServer probably does so, but that has to be checked, because a reused record would leave the count unchanged.

The memory is a static map, since any instance of the bean may serve the next call, and it is synchronized because calls can overlap. Its limits are plain: a restart forgets it, and another process does not share it, and in both cases the next recovery behaves as it does now. It holds one entry per server at most. Two truly simultaneous recoveries can still both pass the check; preventing that would need a lock around the whole event, which I leave alone. The entry is written only after addRepairedServer returns, so an addition that throws can be retried. One that starts and fails later is no longer repeated by another recovery report, and the comment on serverEvent should say that a removal counts once.

Tests should pin down that the first recovery outside a cluster adds server 42 to cluster 7, that a second one with the same records starts nothing but still marks the server, and that a further removal makes the next recovery add it again. One more case should recover the server inside its cluster, take it out, and expect no addition on the following recovery. The remote wrapper calls serverEvent with an id and a boolean, and that signature stays as it is.

@@ -1,6 +1,11 @@
 package com.quasavio.ejb.faultmanagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,11 +25,20 @@
  * repaired. A failed server of a cluster is removed from it by the cluster's
  * workflow for a failed server; a repaired server is added by the workflow
  * for a repaired server to its cluster, or else to the cluster it was removed
- * from when it failed (recorded as Recommendations).
+ * from when it failed (recorded as Recommendations), unless it was already
+ * added as repaired since that removal.
  */
 public class FaultManagementBean {
 
     private static final Logger log = Logger.getLogger(FaultManagementBean.class);
+
+    /**
+     * By server id (Integer), the number of removals of the server as failed
+     * (Integer) that were recorded when it was last added as repaired. As long
+     * as that number is the same, no removal is left to be undone. Shared by
+     * all instances, as any of them may get the next event; lost on restart.
+     */
+    private static final Map settledRemovals = Collections.synchronizedMap(new HashMap());
 
     public FaultManagementBean() {
     }
@@ -46,7 +60,8 @@
 
     /**
      * Marks the server, and starts the cluster's workflow for a failed or a
-     * repaired server.
+     * repaired server. A removal from a cluster brings the server back only
+     * once: after that, a recovery outside a cluster just marks the server.
      */
     public void serverEvent(int pServerId, boolean pFailure) throws ObjectNotFoundException {
         Server server = UCFactory.newDeploymentEngineUC().findServer(pServerId);
@@ -56,10 +71,13 @@
             new RecommendationsProxy().removeFailedServer(clusterId.intValue(), pServerId, "Server " + server.getName()
                 + " failed");
         } else if (!pFailure) {
-            clusterId = clusterId != null ? clusterId : findClusterLeft(pServerId);
+            // read before the addition, so that a removal recorded meanwhile is not taken as settled
+            List removals = findRemovals(pServerId);
+            clusterId = clusterId != null ? clusterId : findClusterLeft(pServerId, removals);
             if (clusterId != null) {
                 new RecommendationsProxy().addRepairedServer(clusterId.intValue(), pServerId, "Server "
                     + server.getName() + " repaired");
+                settledRemovals.put(new Integer(pServerId), new Integer(removals.size()));
             }
         }
     }
@@ -87,15 +105,30 @@
     }
 
     /**
-     * @return the cluster the server was last removed from as failed, or null
+     * @return the Recommendations that removed the server as failed, the last
+     *         one at the end
      */
-    private static Integer findClusterLeft(int serverId) {
-        Recommendation removal = null;
+    private static List findRemovals(int serverId) {
+        List removals = new ArrayList();
         Iterator it = UCFactory.newDeploymentEngineUC().findRecommendationsByServerIdAndType(serverId,
             Recommendation.REMOVE_FAILED_SERVER).iterator();
         while (it.hasNext()) {
-            removal = (Recommendation) it.next();
+            removals.add(it.next());
         }
-        return removal == null ? null : new Integer(removal.getClusterId());
+        return removals;
+    }
+
+    /**
+     * @param removals the removals of the server, as found by findRemovals
+     * @return the cluster the server was last removed from as failed, or null
+     *         if there is none or the server was added as repaired since
+     */
+    private static Integer findClusterLeft(int serverId, List removals) {
+        Integer count = new Integer(removals.size());
+        if (removals.isEmpty() || count.equals(settledRemovals.get(new Integer(serverId)))) {
+            return null;
+        }
+        Recommendation removal = (Recommendation) removals.get(removals.size() - 1);
+        return new Integer(removal.getClusterId());
     }
 }
